The folder drop-down model always lists the path from the repository root down to the selected folder. A screen that works inside one area of the repository still shows every level above it, which clutters the list and offers places that are irrelevant there. Let callers choose a folder for the list to start from, at creation or later, with indentation counted from it. A later change should take effect at once and report read failures to the caller. With no selection, list just that folder; for selections outside it, keep the full path. Models without such a folder must behave as today.

The model's job is to turn one selected folder into a list of its ancestors. In setItem the list is cleared and repository.getRootFolder() is added first, unconditionally. The Javadoc there promises all of the folders on the way down to, and including, the given one. Nothing in that method lets a caller say that the interesting part of the path begins lower down, so the repository root is always the first thing a user sees.

That is fine for a general browser, but awkward for a panel devoted to one area. Suppose the tree has a root, then Reports, then 2024, then June. Selecting June today gives four entries: root, Reports, 2024, June. By the rule in the depths Javadoc, one more than the parent's entry, their depths are 0, 1, 2 and 3. If the screen is only about Reports, the root entry is noise and every other row carries one needless level of indentation.

What I want is an optional starting folder, which I call the top folder. With Reports as the top folder, the same selection should give Reports, 2024, June with depths 0, 1 and 2. The selection itself is still June. Only the visible stretch of the path changes, so I treat this as a matter of presentation. It is not an access restriction, and the Javadoc should not hint that it is one.

The obvious place to intervene is the line that adds the root: put the top folder there instead. I decide against it. The method cannot know whether the selected folder lies under the top folder until the path has been read, so starting with the top folder means undoing that guess for any selection elsewhere. The code that places the rest of the path probably also counts on the root being in the list already, and I would rather not disturb it.

So I let setItem build the full path as it does now and cut off the leading part afterwards. The new trimToTopFolder looks the top folder up with folders.indexOf and, if the index is greater than 0, clears the sublist before it. For June under Reports the full list has Reports at index 1, so exactly one entry, the root, goes. If the top folder is 2024, the index is 2 and two entries go.

The condition topIndex > 0 covers three quiet cases together. Index 0 means the top folder already leads the list, which happens when it is the root itself, so there is nothing to cut. Index -1 means it is not on the path, and the list stays whole. A null top folder is mapped to -1 explicitly, so a model that never sets one skips the trimming entirely.

Leaving the list whole for a selection outside the top folder is a deliberate choice. With Reports as the top folder and Archive/Old selected, the result is root, Archive, Old with depths 0, 1 and 2, just as today. Showing only Reports would leave the selected folder missing from its own drop-down, which is confusing. The same applies when the selection is an ancestor of the top folder: its path does not contain the top folder, so it is listed from the root.

The trimming has to happen before the depths are computed. calculateDepths looks for the nearest earlier entry equal to the folder's parent, and an entry whose parent is absent gets 0. Once the root is gone, Reports has no parent in the list and gets 0, and its descendants follow from that. No depth code needs to change. Trimming afterwards would leave the array longer than the list and shifted against it. The combo box component asks the model for getDepth by row index, so such a shift would show up directly as wrong indentation.

Both steps sit in the finally block, which already runs when reading the path throws. In that case the list probably holds little more than the root. The top folder is then either absent or at index 0, so nothing is trimmed, and the fallback on a failed read is the same as it is now. Listeners still get a single fireContentsChanged after both the trimming and the depth calculation, so they never observe the intermediate full list.

With nothing selected, the present refresh hands null to setItem. For a model with a top folder I want that folder to be the one entry on offer, so refresh passes topFolder whenever selectedFolder is null. Its path is read, trimmed, and ends up as one entry of depth 0. The field selectedFolder is not touched, so an absent selection stays absent. If both are null, setItem receives null exactly as before.

Callers need two ways in. A panel that knows its area up front can pass it to a second constructor, and the existing one delegates with null. The browse panel constructs the model with only a repository, and that call keeps compiling and keeps its meaning. The new constructor only stores its arguments, so like the old one it produces an empty model that fills on the first selection. It reads nothing and therefore declares no checked exception.

For a change while the model is in use there is a setter, with a matching getter. The setter stores the folder and calls refresh, so the list is rebuilt at once and does not wait for the next selection. It lets RepositoryServerException through, because an application calling it directly can react to a failure. The new folder is stored before the reload and stays set if the reload fails, which the Javadoc states so that nobody assumes a rollback. Passing null restores the list that begins at the root.

One assumption remains to be checked: the lookup relies on RepositoryFolder having an equals that matches the same folder obtained through different calls. The depth calculation already compares a folder's parent with list entries by equality, so this probably holds. If it did not, the top folder would simply not be found and the full path would appear, which is a harmless way to fail. Several comments describe the list as always reaching up to the root, and those need correcting along with the code.

A test should pin down the list and the depths together. The cases are June with no top folder, June under Reports, the top folder itself selected, a selection in a sibling branch, a selection above the top folder, and no selection at all. I would also set the top folder after a selection and check that the list shrinks from four entries to three, then pass null and expect four again. A repository stub that throws while the path is read should confirm that the setter reports the failure.

@@ -13,7 +13,8 @@
 
 /**
  * <code>FolderComboBoxModel</code> maintains a <code>Vector</code> of {@link RepositoryFolder}s holding the path from the repository root folder
- * down to the selected folder.
+ * down to the selected folder. If a top folder is given and lies on that path, the folders above it are left out, so that the list starts with the
+ * top folder.
  * 
  * @see javax.swing.AbstractListModel
  * @see javax.swing.ListModel
@@ -24,7 +25,7 @@
 {
     /**
      * <code>folders</code> holds the folders on the path from the root folder down to the folder that this <code>ComboBoxModel</code> currently
-     * has selected.
+     * has selected. Folders above {@link FolderComboBoxModel#topFolder} are left out if that folder is on the path.
      */
     Vector folders = new Vector(); //Vector<RepositoryFolder>
 
@@ -35,6 +36,12 @@
     int[] depths = null;
 
     /**
+     * The folder with which the list starts when it is on the path to the selected folder, or <code>null</code> to always start with the
+     * repository root folder.
+     */
+    RepositoryFolder topFolder = null;
+
+    /**
      * The folder chosen by the caller; it may differ from the last entry of folders when its path
      * could not be read.
      */
@@ -50,20 +57,33 @@
      */
     public FolderComboBoxModel(Repository repository) throws RepositoryServerException
     {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a new empty <code>FolderComboBoxModel</code> whose list starts with the given top folder. The list is filled by the first selection.
+     * 
+     * @param repository the <code>Repository</code> from which the folders are read
+     * @param topFolder the folder with which the list starts, or <code>null</code> for the repository root folder
+     * @see #setTopFolder(RepositoryFolder)
+     */
+    public FolderComboBoxModel(Repository repository, RepositoryFolder topFolder)
+    {
         this.repository = repository;
+        this.topFolder = topFolder;
     }
 
     /**
      * Sets this model to display the path to <code>folder</code>. The model will show all of the {@link RepositoryFolder}s on the way down to, and
-     * including, the given folder.
+     * including, the given folder. Folders above the top folder are left out if the top folder is on that way.
      * 
      * @param folder the folder to which this model will display the path
      * @throws RepositoryServerException if the root folder or the path of the supplied folder cannot be read
      */
     private synchronized void setItem(RepositoryFolder folder) throws RepositoryServerException
     {
-        // The list is rebuilt from scratch on every selection, always starting with the root
-        // folder.
+        // The list is rebuilt from scratch every time, at first with the root folder; whatever lies
+        // above the top folder is cut off at the end.
         folders.clear();
         folders.add(repository.getRootFolder());
         int insertAtIndex;
@@ -90,11 +110,26 @@
         }
         finally
         {
+            // Trimming comes first, so that the depths are counted from the top folder.
+            trimToTopFolder();
             // Runs even when reading the path throws, so depths always matches the current size of
             // folders.
             calculateDepths();
             // Indices of -1 tell listeners that the whole list changed.
             fireContentsChanged(this, -1, -1);
+        }
+    }
+
+    /**
+     * Removes the entries before the top folder from the list. If there is no top folder, or it is not in the list, the list is left as it is, so
+     * that a selection outside of the top folder is still shown with its whole path.
+     */
+    private void trimToTopFolder()
+    {
+        int topIndex = (topFolder == null) ? -1 : folders.indexOf(topFolder);
+        if (topIndex > 0)
+        {
+            folders.subList(0, topIndex).clear();
         }
     }
 
@@ -138,7 +173,33 @@
      */
     private void refresh() throws RepositoryServerException
     {
-        setItem(selectedFolder);
+        // Without a selection, the top folder (if any) is the one entry to offer.
+        setItem((selectedFolder == null) ? topFolder : selectedFolder);
+    }
+
+    /**
+     * Returns the folder with which the list starts when it is on the path to the selected folder.
+     * 
+     * @return the top folder, or <code>null</code> if the list always starts with the repository root folder
+     */
+    public RepositoryFolder getTopFolder()
+    {
+        return topFolder;
+    }
+
+    /**
+     * Sets the folder with which the list starts, and rebuilds the list for the current selection. The selection itself does not change.
+     * <p>
+     * If the selected folder is not the top folder or a folder below it, its whole path from the repository root folder is listed. If no folder is
+     * selected, only the top folder is listed. This affects what is displayed, not which folders may be selected.
+     * 
+     * @param topFolder the folder with which the list starts, or <code>null</code> for the repository root folder
+     * @throws RepositoryServerException if the root folder or the path to be listed cannot be read; the new top folder stays set in that case
+     */
+    public void setTopFolder(RepositoryFolder topFolder) throws RepositoryServerException
+    {
+        this.topFolder = topFolder;
+        refresh();
     }
 
     /**
